The store-notice test never checks that the store is reached only after the notice is confirmed. An activity that loads the page or starts the market intent as soon as it opens would still pass. Back ending the process is also checked only on the newer-release route. The test should cover both.

The test opens the activity, reads the latest dialog, checks that it cannot be cancelled and shows the plug-in text, then confirms it. Only after that does it look at the WebView's last loaded URL, or at the next started activity on the newer release. The first look at either comes after the click, so it cannot tell "opened on confirm" from "opened at startup". Take an activity that calls loadUrl with the store address in onCreate under "4.2.2". Today that still gives the expected URL from getLastLoadedUrl after confirm, and the test passes. With a check before confirm, getLastLoadedUrl must be null at that point, so the same activity fails. On release "14", a market intent started during setup would likewise sit in the queue and satisfy the data-string check after confirm.

I could add a separate test method for the gating, but the existing method already builds both activities in the right states. Putting the pre-confirm checks right before each confirm keeps the flow readable and avoids a second setup. For the newer release I also keep the dialog in a local, marketNotice, instead of fetching it inside the lambda. That way the same dialog that is confirmed can first be checked as non-cancelable. The lambda still captures it, because it is effectively final.

The second gap is back handling. The header says back ends the process, but only market::onBackPressed is exercised. The "4.2.2" activity takes a different path, loading the page in its own WebView, so its back handling could differ. I reuse assertExits with inApp::onBackPressed and assert isFinishing, the same way the market route does.

As for edge cases: an exit during setup would already throw ExitCaught out of setupActivity, so the pre-confirm checks only need to cover the page and the intent. getNextStartedActivity consumes the queued intent. That is why the pre-confirm null check on the market activity must run before confirm, so the later read still returns the store intent. No imports are needed, since AlertDialog, assertNull and assertFalse are already in use.

@@ -66,15 +66,24 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(notice).isCancelable());
 		assertTrue(shadowOf(notice).getMessage().toString().contains("該程式為”十大經典遊戲App”的插件"));
+		// The notice gates the store: no page is loaded before it is confirmed.
+		assertNull(shadowOf(inApp.wb).getLastLoadedUrl());
 		confirm(notice);
 		assertEquals("https://play.google.com/store/apps/details?id=com.tw.softworld.classicgame",
 				shadowOf(inApp.wb).getLastLoadedUrl());
 		assertNull(shadowOf(inApp).getNextStartedActivity());
+		// Back ends the process on this route as well, not only on the market route.
+		assertExits(inApp::onBackPressed);
+		assertTrue(inApp.isFinishing());
 
 		// A newer release takes the market-intent route, which also ends the process.
 		ShadowBuild.setVersionRelease("14");
 		top10gameapp market = Robolectric.setupActivity(top10gameapp.class);
-		assertExits(() -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog marketNotice = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(marketNotice).isCancelable());
+		// The market intent must not be started before the notice is confirmed.
+		assertNull(shadowOf(market).getNextStartedActivity());
+		assertExits(() -> confirm(marketNotice));
 		Intent store = shadowOf(market).getNextStartedActivity();
 		assertEquals("market://details?id=com.tw.softworld.classicgame", store.getDataString());
 
